When `getUserProfileMarkList` is called again for the same uid with a different `goodsList`, it still answers with the marks cached for the earlier list. Newly added goods are missing, removed ones remain, and a changed order is ignored until the cached value is gone. A call should only receive cached marks that belong to the goods ids it asks for. Repeated identical calls should still be served from the cache.

`getUserProfileMarkList` takes a uid and a `goodsList`, but the lookup is `profileMarkCache.get2(uid)`, and any non-null result is published straight away. `goodsList` plays no part in that decision, although it determines the answer completely: the request is made with it, and the loop builds `instanceList` by walking it in order. The header comment even describes this behaviour, but it means that the first list passed for a uid decides what every later call for that uid receives. With the `10 * 60 * 1000L` argument, which is probably the timeout in milliseconds, that can last ten minutes.

Take uid 7 with `goodsList` [5, 3], where both goods exist on the server. The first call fetches and caches the marks for 5 and then 3. If the next call passes [5, 3, 9], the present code finds the entry for 7 and publishes the two old marks, so 9 never appears. An empty first list is worse: it caches an empty result, and a following call with [5] gets nothing. With the new check, both second calls see that the stored ids differ from the requested ones and go on to the request, while a second call with [5, 3] is still a hit.

I keep uid as the cache key and store the goods ids next to the marks in a small private class. A combined key of uid and ids would also work, but each change to a user's goods would then leave an outdated entry behind, taking up room in a cache created with 100 as its first argument, probably its capacity. With one entry per uid, a new result simply replaces the old one. The cost is that two callers alternating between different lists for one uid will refetch each time, which I accept because the answers are then correct.

The ids are compared with list equality, so order counts. That is intended, because the output follows the order of the requested list, and [3, 5] must not be answered with marks built for [5, 3]. I also copy `goodsList` on entry and use the copy for the comparison, the request, the loop and the stored entry. Otherwise a caller that changes its own mutable list while the request is running could leave marks stored under ids they were not built from.

One consequence is visible to callers: when the ids have changed and the request fails, the live data gets no value, where today it would get the outdated marks. Empty results are still cached, now only for the ids that produced them. Tests should pin down that an identical second call makes no new request, that an added id and a reordered list each trigger one, and that mutating the passed list afterwards does not alter what counts as a hit. The header comment has to change too, since it states the old rule.

@@ -1,8 +1,8 @@
 /*
- * Supplies profile mark lists for a user, keyed by uid in a TimeoutLruCache. A cached list is
- * returned at once. Otherwise one request fetches the goods, and the result is cached and
- * published. Only uid is the cache key, so the goodsList of a later call for the same uid does not
- * affect a cache hit.
+ * Supplies profile mark lists for a user, keyed by uid in a TimeoutLruCache. Each entry also holds
+ * the goods ids it was built from. A cached list is returned at once if the call asks for the same
+ * ids in the same order. Otherwise one request fetches the goods, and the result is published and
+ * replaces the cached entry of that uid.
  */
 package com.lanlatix.weparty.rank.viewmodel
 
@@ -24,7 +24,15 @@
         App.instance.networkService.getService(RankApi::class.java)
     }
 
-    private val profileMarkCache: TimeoutLruCache<Long, List<MarkItem>> by lazy {
+    /**
+     * The marks of one user, together with the goods ids they were requested for.
+     */
+    private class CachedMarks(
+        val goodsIds: List<Long>,
+        val markList: List<MarkItem>
+    )
+
+    private val profileMarkCache: TimeoutLruCache<Long, CachedMarks> by lazy {
         TimeoutLruCache(100, 10 * 60 * 1000L)
     }
 
@@ -35,18 +43,21 @@
         uid: Long, goodsList: List<Long>
     ): SingleEventLiveData<List<MarkItem>> {
         return SingleEventLiveData<List<MarkItem>>().apply {
-            val result = profileMarkCache.get2(uid)
-            if (result != null) {
-                setLiveValue(result, true)
+            // A copy, so that a caller changing its list later cannot alter the cached ids.
+            val requestedIds = goodsList.toList()
+            val cached = profileMarkCache.get2(uid)
+            // The order of the ids decides the order of the marks, so it has to match as well.
+            if (cached != null && cached.goodsIds == requestedIds) {
+                setLiveValue(cached.markList, true)
                 return@apply
             }
             viewModelScope.launch {
-                val result = rankHttpService.getGoodsInfoByIds(uid, goodsList)
+                val result = rankHttpService.getGoodsInfoByIds(uid, requestedIds)
                 if (result is Result2.Success) {
                     val instanceList = ArrayList<MarkItem>()
                     // The output follows the order of goodsList, not the server's order. For
                     // example, ids [5, 3] yield the mark for 5 before the mark for 3.
-                    for (goodsId in goodsList) {
+                    for (goodsId in requestedIds) {
                         result.data.data?.forEach {
                             if (it.id.toLong() == goodsId) {
                                 instanceList.add(
@@ -59,7 +70,7 @@
                         }
                     }
                     // An empty result, for example when the body is null, is cached too.
-                    profileMarkCache.put2(uid, instanceList)
+                    profileMarkCache.put2(uid, CachedMarks(requestedIds, instanceList))
                     bindLiveValue(instanceList)
                 } else if (result is Result2.Failed) {
 
